Once playback has jumped past an intro or outro, the viewer has no way to return to where they were, which hurts when the segment times are wrong or they wanted to watch it. Add an `undoSkip()` call on `SkipService` that, shortly after a skip, returns to the position before it and lets that segment play. It should report whether it did anything, and leave operator-led rooms alone.

Every jump ends in `player.seek(target)`, where `target` is either `seg.end` or half a second before the end of the file. The position playback had before that call is not kept anywhere, so nothing can take the viewer back. They have to scrub by hand and guess where the skip started. Segment times come from several sources and can be wrong, so a mistaken skip is a normal case that deserves a direct way back.

The natural place to remember the position is immediately before that seek, because the automatic skip and the button press probably both go through it. I store the segment, the position and the time from `now()` in one small private object. If a seek is retried, the later position replaces the earlier one, which is right because it is where playback really was. `tries` already holds a time per segment, but it is described as covering auto-skip attempts only and has no position, so I leave it alone.

Seeking back is not enough on its own. An automatic skip would see the position inside the same segment and could jump again. `undoSkip()` therefore adds the segment's start to `handled`, the set for segments already dealt with in this file, before it seeks. If the segment was already in that set, adding it again has no effect. Take a 90–180 segment in a 1420 s file, skipped at position 91. Today the player seeks to 180 and 91 is lost. With the change, the player still seeks to 180, and an undo ten seconds later seeks to 91, returns true and leaves 90 in `handled`.

The undo needs limits. Half an hour after an intro, a stray key press should not throw the viewer back to the opening, so I allow it for 30 seconds of clock time, including the exact 30000 ms mark. It works once per skip, since the record is cleared when it is used or found to be too old. `newFile` clears it as well, alongside `handled` and `tries`, so a position from one episode can never be applied to the next. That also means an outro skip that runs into the next file can no longer be undone, which I accept. While `room.value.followsOperators` is true, the call returns false and does not seek, because playback is not ours to move there.

`AppContainer` constructs `SkipService`, and the constructor stays as it is, so only code that wants the undo has to call the new function. Tests should pin down the return to the earlier position, the absence of a second automatic skip afterwards, and false with no seek in four cases: nothing skipped yet, a second undo, an undo after 30001 ms, and a room that follows its operators. One more test should change the file between the skip and the undo and expect false.

@@ -81,6 +81,10 @@
     private val handled = mutableSetOf<Double>()
     // Auto-skip attempts per segment: (number of seeks, when the last one was issued).
     private val tries = mutableMapOf<Double, Pair<Int, Long>>()
+    // The last jump past a segment of this file, kept so it can be undone.
+    private var lastSkip: LastSkip? = null
+
+    private class LastSkip(val segment: SkipSegment, val from: Double, val at: Long)
 
     private fun dismiss() {
         promptJob?.cancel()
@@ -124,6 +128,7 @@
         dismiss()
         handled.clear()
         tries.clear()
+        lastSkip = null
         fromChapters = emptyList()
         chaptersOf = null
         fromServer = emptyList()
@@ -301,11 +306,31 @@
         // 1419. An unknown duration (0) seeks to seg.end.
         val target = if (duration > 0 && seg.end >= duration - END_SLACK_SECONDS)
             duration - 0.5 else seg.end
+        // Taken before the seek, while the position is still the one to come back to.
+        lastSkip = LastSkip(seg, player.state.value.position, now())
         player.seek(target)
+    }
+
+    /**
+     * Go back to where the last skip jumped from and let that segment play.
+     * Returns false, without seeking, when there is no recent skip in this file
+     * or playback follows the room's operators.
+     */
+    fun undoSkip(): Boolean {
+        if (room.value.followsOperators) return false
+        val last = lastSkip ?: return false
+        lastSkip = null
+        if (now() - last.at > UNDO_MILLIS) return false
+        // Mark it handled before seeking, or auto-skip would jump past it again.
+        handled += last.segment.start
+        player.seek(last.from)
+        return true
     }
 
     companion object {
         private const val TAG = "SkipService"
+        /** How long after a skip it can still be undone. */
+        private const val UNDO_MILLIS = 30000L
         /** A Skip press is only offered inside the first part of a segment. */
         private const val PROMPT_SECONDS = 3.0
         /** Auto-skip gives up chasing a segment this far in. */
